Reply rows print the like total in full, so a popular reply puts a long run of digits beside the like icon. Show totals of 10,000 and above in units of 万, with at most one decimal, rounded down, so they read at a glance. Smaller totals stay as they are.

bindLikeState hands the like total straight to String.valueOf and puts the result in tvLike. Nothing shortens it, so the label grows by a character with every extra digit: a reply with 12345 likes shows "12345", and one with 1200000 shows all seven digits. That is exact, but hard to take in while scrolling, and it takes up width beside the icon.

I want the shortening to happen only where the text is produced. The model keeps its real number, and the colour, icon, animation and click listener in bindLikeState do not depend on the text, so they need no change. ResourceDetailAdapter and TopicReplyAdapter both draw replies through this binder, so both pick up the shorter label with no new call; making it a setting would add a switch that neither has a use for yet. The unit is 万, which groups by ten thousand, so the threshold is 10000 and not 1000.

I prefer integer arithmetic to a decimal formatter. It avoids locale-dependent separators, and it rounds down, so the label never claims more likes than there are. With the new rule 9999 still gives "9999", 10000 gives "1万" instead of "10000", 12345 gives "1.2万", and 19999 gives "1.9万" and not "2万". A zero decimal is dropped, so 10999 also reads "1万". Zero, or an odd negative value, falls below the threshold and prints as it does today.

One consequence is that a single like on a reply with 12345 likes no longer changes the visible number. The colour and icon still follow isLike, so the tap keeps its feedback. The helper takes a long, which accepts an int total as well. A test should pin both sides of the threshold, the dropped zero decimal, and the rounding down at 19999, because those are the places where a later rewrite would most easily drift.

@@ -234,7 +234,7 @@
     private void bindLikeState(ViewHolder holder, TopicReply reply, boolean payloadAnim) {
         int color = reply.isLike() ? R.color.like_red : R.color.text_like_normal;
         holder.setTextColorRes(R.id.tvLike, color)
-                .setText2(R.id.tvLike, String.valueOf(reply.getLikeTotal()))
+                .setText2(R.id.tvLike, formatLikeTotal(reply.getLikeTotal()))
                 .setOnClickListenerForAll(new int[]{R.id.tvLike, R.id.imgLike}, v -> onLikeClick(reply, v));
         ImageView likeImg = holder.getView(R.id.imgLike);
         if (reply.isLike()) {
@@ -246,6 +246,21 @@
         } else {
             likeImg.setImageResource(R.drawable.ic_like);
         }
+    }
+
+    /**
+     * Totals below 10000 are shown in full; larger ones are given in ten-thousands with at most
+     * one decimal. Example: 12345 gives 1.2 and 10999 gives 1, each followed by the unit. The
+     * value is rounded down, so the label never overstates the count.
+     */
+    private static String formatLikeTotal(long likeTotal) {
+        if (likeTotal < 10000) {
+            return String.valueOf(likeTotal);
+        }
+        long whole = likeTotal / 10000;
+        long tenth = likeTotal % 10000 / 1000;
+        // The suffix is the Chinese unit for ten thousand.
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + "\u4e07";
     }
 
     /**
